The countdown in this dialog goes wrong on awkward times. A total too large for an int is mangled and may be skipped or shortened, and setting the device clock back makes the remaining time jump up. Overlong totals should be capped and the count must never rise, so players see a believable wait.

startCountdown receives its total as a long and narrows it with a plain int cast, which keeps only the low 32 bits. A total of 3000000000 becomes -1294967296, and since a total of zero or less skips the countdown, the longest waits are treated as already over. 4294967306 becomes 10, and a negative value far enough out of range can even turn positive. SyncPacket passes its time value straight in, and that value probably comes from the server, so this is the right place to bring it into range. Limiting it to between 0 and Integer.MAX_VALUE leaves every ordinary total as it is and still sends zero or negative totals down the skip path.

The second weakness is in update, which trusts that now is never earlier than it was on the previous frame. Take 90 total seconds with 30500 ms elapsed: 60 remain. If the device clock is then set back by 60 seconds, the difference is -29500 ms, the division gives -29, and the present line shows 119, more than the whole wait. The same thing happens without anyone touching the clock once a countdown runs past 2147483647 ms, because the int difference turns negative. Capping the total rather than rejecting it keeps such long waits possible, so that case has to work too.

I compare the elapsed seconds with those already counted off, totalSeconds - remainingSeconds. If fewer have elapsed, the clock has gone backwards or the difference has wrapped, and I restart the measurement from the count on display: totalSeconds takes remainingSeconds and startTime takes now. In the example -29 is less than 30, so the count stays at 60 and goes on down from there. Comparing elapsed values rather than the new remainder also avoids an overflow when the total is near Integer.MAX_VALUE. A monotonic clock would be an alternative, but held in an int it would wrap just the same, so this check would still be needed.

Restarting can cost up to a second of progress, which is harmless here. A clock set forward still ends the count early, as now, and a step back of more than about 24 days can wrap to a positive difference and look the same; I leave both alone. Tests should pin down totals of 90, 0, 3000000000 and 4294967306, a step back in mid-count that holds at 60 and then falls, and a difference that crosses the int limit.

@@ -104,7 +104,9 @@
 	 */
 	public void startCountdown(int cardLevel, long totalSeconds)
 	{
-		this.totalSeconds = (int)totalSeconds;
+		// Limit the total before narrowing it: a bare cast keeps only the low 32 bits, which can
+		// turn a very long wait into a negative or a much shorter one.
+		this.totalSeconds = (int) Math.max(0L, Math.min(totalSeconds, Integer.MAX_VALUE));
 		// A total of zero or less skips the countdown and goes straight to the finished state.
 		if(this.totalSeconds > 0)
 		{
@@ -214,7 +216,18 @@
 			int now = (int) System.currentTimeMillis();
 			// Elapsed time is cut to whole seconds: with 90 total seconds and 30500 ms elapsed, 90
 			// - 30 = 60 remain.
-			remainingSeconds = totalSeconds - (now - startTime) / 1000;
+			int elapsedSeconds = (now - startTime) / 1000;
+			if(elapsedSeconds < totalSeconds - remainingSeconds)
+			{
+				// Less time has passed than was already counted off: the device clock was set back
+				// or the int difference wrapped. Go on from the count on display.
+				totalSeconds = remainingSeconds;
+				startTime = now;
+			}
+			else
+			{
+				remainingSeconds = totalSeconds - elapsedSeconds;
+			}
 			if(remainingSeconds <= 0)
 			{
 				remainingSeconds = 0;
